The packet helpers assume every packet is long enough for the fields they read. A three-byte packet such as 0x10, 0xF0, 0x00 passes the checksum, but handing it to the sensor, status or device-id parser indexes past the end of the array and throws. An empty packet makes the checksum check itself throw.

Packets too short to carry a parser's fields should be turned away cleanly. Callers should be able to tell whether anything was parsed, and no listener should hear about a half-read packet. The many hand-written big-endian byte pairs should also become easier to audit.

The three parsers read unsigned big-endian 16-bit words at fixed positions. parseDeviceId reads bytes 5 and 6 into fvcValue. parseSensor reads bytes 5 through 14 and builds a CodeEvent from five words. parseStatus reads bytes 5 through 16 and builds a PercentStep from six words. None of them looks at bArr.length first. A packet that is one byte short makes the first missing index throw an ArrayIndexOutOfBoundsException. That happens inside whatever callback delivered the bytes, probably the Bluetooth notification path.

The checksum does not protect against this. isChecksumValid only checks that the last byte equals the low eight bits of the sum of the others, and that can hold for a packet of any length. Its own javadoc example, 0x10, 0xF0, 0x00, is three bytes long and passes. If a packet like that reaches parseSensor, the call to read bArr[7] throws. isChecksumValid has a second gap: with an empty array, bArr.length - 1 is -1, so the final index throws instead of returning false.

The fix that follows from the code is for each parser to know the shortest packet it can read and to refuse anything shorter. That means 7 bytes for parseDeviceId, 15 for parseSensor and 17 for parseStatus. Each figure is the last byte index the parser touches, plus one. I keep these as three named constants next to the parser field, so the bound sits beside the offsets it protects and is not repeated as a bare number.

I also want callers to be able to tell what happened, so the three parsers return a boolean: true when they parsed and, where relevant, posted to the main thread, false when they refused the packet. Changing the return type from void to boolean stays source-compatible. The call sites in the BLE manager use these methods as statements and simply ignore the result. They compile and behave as before for every packet that is long enough.

I considered throwing a more descriptive exception instead, but that would still break the callback that delivers the bytes. It only changes the message. I also considered one up-front length check in the callers, but each parser reads a different span, so the bound belongs with the offsets. A check placed elsewhere would drift the next time a field is added.

A refused packet must have no side effects at all. In parseSensor, the length check comes before measurementSession.firstSample is set to true, so a short packet does not flip that flag. In parseStatus, it comes before the PercentStep is built and before the runnable is queued, so listeners never receive a summary made from partial data. In parseDeviceId, a short packet leaves fvcValue as it was, which matters because parseStatus copies that value into cachedValue.

For isChecksumValid, an empty array now returns false. It has no sum byte to compare, and rejecting it is what callers already expect from a bad checksum: they skip the packet. A one-byte packet keeps its current result. The loop sums nothing, so the packet passes exactly when its only byte is 0x00. I leave that alone because changing it would change which packets are accepted today.

The second half of the problem is readability. Every word is written as ((bArr[n] & 255) * 256) + (bArr[n + 1] & 255), and parseDeviceId writes it the other way round. Twelve copies of that make an off-by-one between the high and low byte easy to miss. A private readWord(bArr, offset) that takes the offset of the high byte removes the repetition. The argument order to CodeEvent then reads directly as 7, 9, 5, 11, 13, which matches the javadoc above parseSensor. The arithmetic is unchanged: high byte times 256 plus low byte, both masked to unsigned. Bytes 0x01 and 0x2C still give 300.

Two examples. Take the three-byte packet 0x10, 0xF0, 0x00. Today isChecksumValid returns true, and parseSensor then throws on index 7. With the new lines the checksum still returns true, but parseSensor sees 3 < 15 and returns false. firstSample stays untouched and no DataBroadcast is queued. Now take a 17-byte status packet with bytes 5 and 6 set to 0x01 and 0x2C. Today i is 300, and it still is. The PercentStep receives the same six values in the same order, cachedValue is copied, listeners are notified, and the method now also returns true.

The class header comment says the helpers read fields at fixed offsets. I extend it to say that packets too short for those fields are refused. The isChecksumValid javadoc gains a sentence about empty packets, parseDeviceId's javadoc describes the false case, and parseStatus gets a short javadoc for its return value. The comment inside parseStatus about parsing the device-id packet first stays true as written.

Tests should pin several things down. Each parser should return false for a packet one byte shorter than its minimum and true at exactly the minimum. A refused parseDeviceId should leave fvcValue unchanged, and a refused parseSensor should leave firstSample false. isChecksumValid on an empty array should return false, and the three-byte example should still pass. Finally, word values should be checked against the old inline arithmetic for bytes such as 0xFF, 0xFF (65535) and 0x01, 0x2C (300), including the swapped order that parseDeviceId used to write.

@@ -1,18 +1,39 @@
 /*
  * Static helpers that verify a packet's trailing sum byte, grade a breath from a flag word, and
  * read big-endian 16-bit fields at fixed offsets into result objects that are posted to session
- * listeners on the main thread.
+ * listeners on the main thread. Packets too short for the fields a parser reads are refused,
+ * never indexed past their end.
  */
 package app.metrics;
 
 public final class ChecksumUtils {
     public static ResponseParser parser;
 
+    /** Shortest packet parseDeviceId accepts: one word at bytes 5-6. */
+    private static final int DEVICE_ID_PACKET_LENGTH = 7;
+
+    /** Shortest packet parseSensor accepts: five words at bytes 5-14. */
+    private static final int SENSOR_PACKET_LENGTH = 15;
+
+    /** Shortest packet parseStatus accepts: six words at bytes 5-16. */
+    private static final int STATUS_PACKET_LENGTH = 17;
+
+    /**
+     * Reads the unsigned big-endian 16-bit word whose high byte is at offset: 0x01, 0x2C give 300.
+     */
+    private static int readWord(byte[] bArr, int offset) {
+        return ((bArr[offset] & 255) * 256) + (bArr[offset + 1] & 255);
+    }
+
     /**
      * Sums every byte but the last as unsigned values, modulo 256, and compares the result with
-     * the last byte: 0x10, 0xF0, 0x00 sums to 256, which gives 0, so it passes.
+     * the last byte: 0x10, 0xF0, 0x00 sums to 256, which gives 0, so it passes. An empty packet
+     * has no sum byte and fails.
      */
     public static boolean isChecksumValid(byte[] bArr) {
+        if (bArr.length == 0) {
+            return false;
+        }
         int i = 0;
         for (int i2 = 0; i2 < bArr.length - 1; i2++) {
             i += bArr[i2] & 255;
@@ -67,32 +88,48 @@
     }
 
     /**
-     * Big-endian: bytes 0x01, 0x2C give 300.
+     * Big-endian: bytes 0x01, 0x2C give 300. Returns false and leaves fvcValue untouched when the
+     * packet is shorter than 7 bytes.
      */
-    public static void parseDeviceId(MeasurementSession measurementSession, byte[] bArr) {
-        measurementSession.fvcValue = (bArr[6] & 255) + ((bArr[5] & 255) * 256);
+    public static boolean parseDeviceId(MeasurementSession measurementSession, byte[] bArr) {
+        if (bArr.length < DEVICE_ID_PACKET_LENGTH) {
+            return false;
+        }
+        measurementSession.fvcValue = readWord(bArr, 5);
+        return true;
     }
 
-    public static void parseStatus(MeasurementSession measurementSession, byte[] bArr) {
-        int i = ((bArr[5] & 255) * 256) + (bArr[6] & 255);
-        int i2 = ((bArr[7] & 255) * 256) + (bArr[8] & 255);
-        int i3 = ((bArr[9] & 255) * 256) + (bArr[10] & 255);
-        int i4 = ((bArr[11] & 255) * 256) + (bArr[12] & 255);
-        int i5 = ((bArr[13] & 255) * 256) + (bArr[14] & 255);
-        int i6 = ((bArr[15] & 255) * 256) + (bArr[16] & 255);
+    /**
+     * Returns false without notifying listeners when the packet is shorter than 17 bytes.
+     */
+    public static boolean parseStatus(MeasurementSession measurementSession, byte[] bArr) {
+        if (bArr.length < STATUS_PACKET_LENGTH) {
+            return false;
+        }
+        int i = readWord(bArr, 5);
+        int i2 = readWord(bArr, 7);
+        int i3 = readWord(bArr, 9);
+        int i4 = readWord(bArr, 11);
+        int i5 = readWord(bArr, 13);
+        int i6 = readWord(bArr, 15);
         PercentStep fvcResults = new PercentStep(i2, i3, i4, i, i5, i6, measurementSession.device);
         // Copies the fvcValue stored by parseDeviceId, so that packet should be parsed first for
         // the summary to carry its value.
         fvcResults.cachedValue = measurementSession.fvcValue;
         MainThread.runOnMainThread(() -> { for (Object listener : measurementSession.pressureListeners) ((SessionListener) listener).onSummary(fvcResults); });
+        return true;
     }
 
     /**
      * CodeEvent takes the words at bytes 7-8, 9-10, 5-6, 11-12 and 13-14, in that order.
      */
-    public static void parseSensor(MeasurementSession measurementSession, byte[] bArr) {
-        CodeEvent codeEvent = new CodeEvent(((bArr[7] & 255) * 256) + (bArr[8] & 255), ((bArr[9] & 255) * 256) + (bArr[10] & 255), ((bArr[5] & 255) * 256) + (bArr[6] & 255), ((bArr[11] & 255) * 256) + (bArr[12] & 255), ((bArr[13] & 255) * 256) + (bArr[14] & 255), measurementSession.device);
+    public static boolean parseSensor(MeasurementSession measurementSession, byte[] bArr) {
+        if (bArr.length < SENSOR_PACKET_LENGTH) {
+            return false;
+        }
+        CodeEvent codeEvent = new CodeEvent(readWord(bArr, 7), readWord(bArr, 9), readWord(bArr, 5), readWord(bArr, 11), readWord(bArr, 13), measurementSession.device);
         measurementSession.firstSample = true;
         MainThread.runOnMainThread(new DataBroadcast(measurementSession, codeEvent));
+        return true;
     }
 }
